A message sent to a plugin that has not been registered yet disappears: no plugin's name matches, and nothing tells the sender. Hosts therefore have to get their start-up order exactly right.

Messages that name an absent plugin should wait and reach it, in sending order, as soon as it registers. Only a limited number may wait, the oldest giving way first. A close message must never wait, and it cancels whatever is waiting for its target. Closing all plugins, unregistering all of them or destroying the manager discards everything waiting. Messages without a target are still ignored.

sendMessage walks plugins and calls onReceiveMessage on each entry whose pluginName equals msg.targetPluginName. When no entry matches, the loop simply ends. The function returns nothing, so the sender cannot tell a delivered message from a lost one, and the buried point posted above the loop looks the same in both cases.

That makes delivery depend on start-up order. Plugins arrive one at a time through registerPlugin; GsLiveInstance, for example, registers GoldPlugin.instance that way. Any code that speaks to a plugin before its registration line has run loses the message for good. The manager is the only party that sees both the failed send and the later registration, so the gap belongs here and not in each sender.

One alternative is to have sendMessage return a boolean and let callers retry. That pushes the same waiting logic into every caller, and none of them has a signal for when to try again. Another is to keep waiting messages inside the plugin, but the plugin is exactly the object the manager does not have yet. So I keep a private list, pendingMessages, next to plugins, and empty it per target when registerPlugin has added the plugin.

Take a message with target "gold" and type "open", sent while plugins is empty. Under the present lines the loop body never runs and the message is gone; registering a plugin named "gold" afterwards only adds it to plugins, posts its point and writes its log line. Under the new lines delivered stays false, holdMessage stores the message, and registering "gold" calls onReceiveMessage with that same object once. If "gold" is already in the list, delivered becomes true, the plugin gets the message immediately and nothing is stored.

Close messages need separate treatment. sendCloseAllPluginMsg uses the type "close", and I read a targeted message of that type the same way. Holding one would shut a plugin the moment it registers, which is absurd. Dropping it quietly is not enough either: with "open" and then "close" sent to an absent "gold", the held "open" would later bring up something the sender has already withdrawn. So a close first removes everything waiting for its target, then goes through the normal loop, and is never stored. Since the comparison now appears twice besides the assignment, the literal moves into TYPE_CLOSE with its value unchanged.

The same thought applies to the calls that act on everyone. sendCloseAllPluginMsg clears the waiting list before it tells the registered plugins to close, so that a message a plugin sends to an absent target while handling its close is still held as a fresh request. SignInPlugin calls this function, and its call keeps working as it is written. unregisterAllPlugin clears the list along with plugins, and destroy clears it after the plugins have been destroyed, so anything they send to an absent target on the way out does not linger. The comment in destroy says the list is kept; with two lists in play it has to say which one.

Delivery is the part where re-entrancy matters. Copying the matching messages out and looping over the copy looks natural, but a plugin may react to the first message by closing all plugins, and the copy would then go on delivering messages that were meant to be discarded. I therefore take one message at a time from pendingMessages and look again after each call. If the handler clears the list, the loop finds nothing and returns. If the plugin has left plugins meanwhile, the loop condition stops delivery and the rest goes on waiting for the next registration under that name. If the handler sends a message to itself, the plugin is already registered and receives it directly, ahead of the older ones still waiting; that is the usual result of nested synchronous calls and I accept it.

The list needs a bound, because a misspelled target would otherwise collect messages for the life of the process. I choose 16 messages across all targets, dropping the oldest with a log line. With seventeen messages sent to an absent "gold", the first is dropped and registration delivers the second through the seventeenth. A limit per target would be fairer to quiet plugins, but it leaves the number of targets unbounded and needs a map; the single list also preserves sending order without extra work. An unset or empty target is refused outright, since no real plugin should answer to it, and sending such a message stays without effect.

There are limits to accept. The list holds the message object itself and not a copy, so a sender that reuses and changes one PluginMessage after sending it would change what is delivered later. Copying here would mean guessing at every field the class carries, so the comment on the field states the sharing instead. The list is also a plain ArrayList, like plugins, and adds no locking; calls from several threads are no safer than they are now.

Registration now may call into the plugin before registerPlugin returns. I place the delivery last, after the point and the log line, so the plugin is fully in the registry by then. If some host registers a plugin first and finishes setting it up afterwards, a waiting message could arrive too early; that order still has to be checked at the registration sites. An exception from onReceiveMessage would likewise surface from registerPlugin, just as it surfaces from sendMessage today.

I add no new buried points. Those events probably feed reporting elsewhere, and the existing "sendMessage" point is still posted once per send, whether the message is delivered or held. Later delivery and dropping go to GslSaasLog only, which is enough to follow a message while debugging.

Tests should pin down order and count first: two messages to an absent plugin arrive in order on registration, and exactly once. Next come the cancellations: a targeted close leaves other targets' messages alone, while closing all, unregistering all and destroying each leave nothing to deliver. A test with seventeen messages fixes the bound. The last worthwhile case is a plugin that calls sendCloseAllPluginMsg from its first waiting message; it must get the close and none of the remaining ones. As the manager is a process-wide instance with a private constructor, each test has to begin with unregisterAllPlugin, which now resets both lists.

@@ -17,6 +17,13 @@
     var plugins = ArrayList<GSLplugin>()
 
     /**
+     * 暂存的消息，等待目标插件注册
+     */
+    // In sending order, for all targets together, at most MAX_PENDING_MESSAGES. Holds the sender's
+    // own objects, not copies. No locking, same as plugins.
+    private val pendingMessages = ArrayList<PluginMessage>()
+
+    /**
      * 注册插件
      */
     fun registerPlugin(plugin:GSLplugin) {
@@ -31,6 +38,26 @@
 
         GslBuriedPointExpress.post(MOD,"registerPlugin","pluginName" to plugin.pluginName)
         GslSaasLog.d("registerPlugin|pluginName=${plugin.pluginName}")
+
+        // Last step, so the plugin is already registered when the waiting messages reach it.
+        deliverPendingMessages(plugin)
+    }
+
+    /**
+     * 向刚注册的插件投递暂存的消息
+     */
+    private fun deliverPendingMessages(plugin:GSLplugin) {
+        // Looks the next message up again after each call: the plugin may unregister itself or
+        // have the waiting messages discarded while it handles one.
+        while(plugins.contains(plugin)){
+            val msg = pendingMessages.firstOrNull { it.targetPluginName == plugin.pluginName }
+            if(msg == null){
+                return
+            }
+            pendingMessages.remove(msg)
+            GslSaasLog.d("deliverPendingMessages:" + msg.toString())
+            plugin.onReceiveMessage(msg)
+        }
     }
 
     /**
@@ -73,6 +100,7 @@
     fun unregisterAllPlugin(){
         GslBuriedPointExpress.post(MOD,"unregisterAllPlugin")
         plugins.clear()
+        pendingMessages.clear()
     }
 
     /**
@@ -81,11 +109,36 @@
     fun sendMessage(msg: PluginMessage) {
         GslSaasLog.d("PluginManager.sendMessage:" + msg.toString())
         GslBuriedPointExpress.post(MOD,"sendMessage","msg" to msg.toString())
+        // A close withdraws whatever is still waiting for the same target.
+        if(msg.type == TYPE_CLOSE){
+            pendingMessages.removeAll { it.targetPluginName == msg.targetPluginName }
+        }
+        var delivered = false
         plugins.forEach {
             if(it.pluginName == msg.targetPluginName){
+                delivered = true
                 it.onReceiveMessage(msg)
             }
         }
+        if(!delivered){
+            holdMessage(msg)
+        }
+    }
+
+    /**
+     * 目标插件未注册时暂存消息
+     */
+    private fun holdMessage(msg: PluginMessage) {
+        // A late close would shut the plugin right after it registers, and a message without a
+        // target has no plugin to wait for.
+        if(msg.type == TYPE_CLOSE || msg.targetPluginName.isNullOrEmpty()){
+            return
+        }
+        while(pendingMessages.size >= MAX_PENDING_MESSAGES){
+            val dropped = pendingMessages.removeAt(0)
+            GslSaasLog.d("PluginManager.holdMessage|dropped:" + dropped.toString())
+        }
+        pendingMessages.add(msg)
     }
 
     /**
@@ -93,12 +146,14 @@
      */
     fun sendCloseAllPluginMsg() {
         GslBuriedPointExpress.post(MOD,"sendCloseAllPluginMsg")
+        // Cleared first, so that messages sent by plugins while closing can still be held.
+        pendingMessages.clear()
         plugins.forEach {
             val message = PluginMessage()
             // Each plugin gets its own close message with an empty target, passed straight to
             // onReceiveMessage without sendMessage's name match.
             message.targetPluginName = ""
-            message.type = "close"
+            message.type = TYPE_CLOSE
             message.value = ""
             it.onReceiveMessage(message)
         }
@@ -108,15 +163,19 @@
      * 销毁管理器
      */
     fun destroy(){
-        // Only destroys each plugin; the list is kept, so unregisterAllPlugin is still needed to
-        // empty it.
+        // Destroys each plugin and discards the waiting messages; the plugin list is kept, so
+        // unregisterAllPlugin is still needed to empty it.
         plugins.forEach {
             it.destroy()
         }
+        pendingMessages.clear()
     }
 
     companion object {
         const val MOD = "pluginManager"
+        private const val TYPE_CLOSE = "close"
+        // Over all targets; when it is reached the oldest waiting message is dropped.
+        private const val MAX_PENDING_MESSAGES = 16
         val instance: PluginManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             PluginManager()
         }
